When this wallpaper test fails, it says little about why. A click that starts nothing, or the wrong screen, may go unnoticed. An unlaid grid cell gives a bare NullPointerException, and the preference checks fail with no message. Each failure should explain itself.

The test clicks the background row in Settings_Activity and takes the next started intent. It passes that intent straight to Robolectric.buildActivity for WallPaperActivity. If the click starts nothing, the intent is null. buildActivity probably falls back to a default intent, so the rest of the test still runs against WallPaperActivity. The check that the row opens this screen is then never made. If the row opened some other activity, the test would not notice that either. I check that the intent and its component exist, and that the class name is WallPaperActivity's. The message names the component that was actually started. The component check comes before the class-name comparison, so an implicit intent gives a clear failure instead of a NullPointerException.

Position 3 has the same weakness. The comment already says findViewByPosition returns null for a cell that is not laid out. The next line then calls picture.findViewById on it. With a null picture the test dies with a NullPointerException, and nothing points at layout. An explicit assertNotNull on picture reports the grid's child count, so a layout problem, such as a zero-height grid, shows at once. The drawable check gets a message too.

The four final assertions compare bare numbers and booleans. When one fails, JUnit prints only "expected:<2> but was:<0>", and the reader must look up which preference that was. Adding a message to each names the stored value or state. This keeps the existing comments, which still hold.

Every existing check stays with the same expected value, and no check is loosened. Only the three new intent checks and the picture null check are added. For example, if performClick starts nothing, the test now fails at "tapping the background row started no activity". Today it carries on with a default-intent WallPaperActivity. If the grid lays out no children, the failure reads "position 3 is not laid out; grid has 0 children" instead of a NullPointerException.

@@ -40,6 +40,10 @@
         Settings_Activity settings = Robolectric.setupActivity(Settings_Activity.class);
         settings.findViewById(R.id.layoutClockBackground).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the background row started no activity", intent);
+        assertNotNull("the background row started an intent with no component", intent.getComponent());
+        assertEquals("the background row started " + intent.getComponent(),
+                WallPaperActivity.class.getName(), intent.getComponent().getClassName());
         WallPaperActivity activity = Robolectric.buildActivity(WallPaperActivity.class, intent).setup().get();
         // Lets posted work finish before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +55,10 @@
         // findViewByPosition gives null for an item that is not laid out, so position 3 must be on
         // screen.
         View picture = grid.getLayoutManager().findViewByPosition(3);
-        assertNotNull(((ImageView) picture.findViewById(R.id.imageView)).getDrawable());
+        assertNotNull("position 3 is not laid out; grid has " + grid.getChildCount() + " children",
+                picture);
+        assertNotNull("picture 3 shows no drawable",
+                ((ImageView) picture.findViewById(R.id.imageView)).getDrawable());
 
         // getLeft and getTop are relative to the grid, so this is the cell's centre in the
         // coordinates the grid's touch events use.
@@ -64,11 +71,11 @@
         CommonPreference pref = new CommonPreference(activity);
         // 2 is the picture background, as ServicesTest draws it, and position 3 is stored as
         // picture 3.
-        assertEquals(2, pref.getBackgroundPref());
-        assertEquals(3, pref.getWallpaperBackgroundPref());
+        assertEquals("background kind stored after the tap", 2, pref.getBackgroundPref());
+        assertEquals("picture number stored after the tap", 3, pref.getWallpaperBackgroundPref());
         // This flag tells the service to reload the picture; ServicesTest shows it is cleared
         // after the reload.
-        assertTrue(pref.getSettingsPref());
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap did not set the reload flag", pref.getSettingsPref());
+        assertTrue("the wallpaper screen did not finish after the tap", activity.isFinishing());
     }
 }
